When an application's stream storage directory does not exist yet, asking for a stream path with directory creation leaves it missing, along with every sub-directory under it, and nothing reports this. The storage directory should be created too, including for single-segment names, so that a first recording has somewhere to go.

getPath starts from the application's stream storage path and, when createDirs is set, makes each level except the last segment, one at a time. mkdir makes a single directory and needs its parent to exist already. Nothing here makes the storage path itself, so if it is absent the first mkdir fails, every deeper one fails after it, and those failures are ignored. The caller gets a path whose parent is missing, and opening a file there for writing will probably fail later, far from the cause. ApplicationInstance uses this mapper as its initial one, so a newly set up application can run into this.

Take a storage path of /data/streams that does not exist, and a name with segments a, b and c. Today neither /data/streams/a nor /data/streams/a/b appears. With the storage path made first, both mkdir calls have a parent to work in. For a name with the single segment clip, the loop creates nothing, since the only segment is also the last, so today /data/streams stays missing. After the change it exists, and the returned path is still /data/streams/clip.

Switching the loop to mkdirs would be smaller, but it would only help names with at least two segments. Single-segment names and names kept whole as one filename would still have no directory. Making the storage path before the names are told apart covers all of them, and the loop can go on making one level at a time. I use mkdirs for the storage path because its own parents may be missing too.

Creation stays conditional on createDirs, so a plain lookup must not create anything. Failures stay ignored, as they already are for the lower levels, so an unwritable location still returns a path. One visible effect is that a mistyped storage path now gets created on a write. A test should start from a missing storage directory and check a single-segment name, a nested name, and a call with createDirs false that leaves the disk untouched.

@@ -34,6 +34,21 @@
 		streamName = streamName.replace("\\", "/");
 		String finalPath = stream.getStreams().getAppInstance().getStreamStoragePath();
 
+		// With createDirs, the storage path itself is made first, including its parents, so that
+		// names without any sub-directory have a place to be written as well. Failures from
+		// mkdirs are ignored.
+		if (createDirs)
+		{
+			File storageDir = new File(finalPath);
+			if (!storageDir.exists())
+			{
+				try
+				{
+					storageDir.mkdirs();
+				} catch (Exception e) {}
+			}
+		}
+
 		// Names containing a fixed marker are kept whole as one sanitized filename; all other
 		// names are split into segments, each becoming one path level.
 		if (streamName.indexOf(Base64.endsWith(11 - -53, "")) >= 0)
@@ -44,9 +59,10 @@
 			for(int n=0; n<streamNameParts.length; n++)
 			{
 				finalPath += File.separatorChar + FileUtils.toValidFilename(streamNameParts[n]);
-				// With createDirs, every level except the last segment is created one at a time;
-				// for segments a, b and c this makes storage/a and storage/a/b. Failures from
-				// mkdir are ignored.
+				// With createDirs, every level below the storage path except the last segment is
+				// created one at a time; for segments a, b and c this makes storage/a and
+				// storage/a/b. mkdir makes a single level only, so it relies on the storage path
+				// made above. Failures from mkdir are ignored.
 				if (createDirs && n < streamNameParts.length-1)
 				{
 					File writerDir = new File(finalPath);
